The kit menu works out which kit was clicked by stripping colours from the clicked item's display name and looking that text up as a kit. Any custom `gui.items.kit-item` name breaks this. For example, "&6Kit %kitname%" makes every kit unclickable. Items in the player's own inventory also count as choices. The menu itself is recognised only by its title, so:

* other inventories with the same title get their clicks cancelled;
* a config without `gui.title` fails on every click.

The menu should recognise itself and its kits from what it actually placed, whatever the configured names and titles are.

Today `openKitMenu` fills slots 0 to 17 with one item per kit, built from `gui.items.kit-item`, `gui.items.cooldown` or `gui.items.no-permission`, with `%kitname%` replaced by the kit's key. When a click arrives, `onInventoryClick` throws that knowledge away. It takes the clicked item's display name, strips colour codes, lowercases it and calls `Sepd_Kits.instance.kits.get` with the result. That only works when the configured name is exactly `%kitname%` plus colour codes.

Take a kit keyed "warrior" and a kit-item name of "&6Kit %kitname%". The item is named "§6Kit warrior". Stripping gives "Kit warrior", and lowercasing gives "kit warrior". The map lookup returns null, so the click silently does nothing. The server owner has simply styled the menu, and no kit can be taken from it any more.

The cooldown and no-permission variants have the same dependency. Clicking them is meant to produce the "on-cooldown" or "no-permission" message. That only happens when their names also reduce to the bare kit key.

The lookup also does not care where the clicked item lives. The raw slot is checked only against 18 and 26 for paging. A click on an item in the player's own inventory, below the menu, goes through the same name lookup. An item that happens to be named like a kit key therefore counts as choosing that kit. The cancel at the top still stops the item from moving, but the click should not mean anything beyond that.

Recognising the menu by title has its own problems. Both the click and drag handlers call `config.getString("gui.title")` with no default and pass the result to `ChatColor.translateAlternateColorCodes`. `openKitMenu` reads the same key with a default of "&2Select a Kit", so a config without the key still opens a menu. However, every inventory click and drag on the server would then hand null to the colour translation, which rejects it. Even with the key present, any other inventory that shares the title has its clicks cancelled and its item names treated as kit choices.

The information I need already exists at the moment the menu is built. `openKitMenu` knows which inventory it created and which kit key it put into slot `i - start`. So I keep a small per-player record, a private nested `MenuSession`. It holds the created inventory and a map from slot to kit key. It is stored in a new `openMenus` map keyed by UUID, next to `playerPages`.

The click handler then resolves the kit by slot, and both handlers recognise the menu by comparing the view's top inventory with the recorded one. The name of the item no longer matters at all. The title stays purely cosmetic and is read only in `openKitMenu`, where it already has a default.

I considered giving the inventory a holder instead. That would mean implementing `InventoryHolder` and passing it to `Bukkit.createInventory` in place of `null`. It would identify the menu, but the slot-to-kit mapping would still need to live somewhere, and per-player data would still need storing. A single session record covers both needs, fits the existing `playerPages` pattern, and needs no new interface.

I also considered hiding the kit key in the item, for example in lore. That would leak into what players see and would still depend on the configured text. I rejected it.

The one subtle part is the lifetime of the session. Switching pages calls `openKitMenu` from inside the click handler, and `player.openInventory` closes the current view first, which fires an `InventoryCloseEvent` for the old page. If the close handler simply removed the player's entry, it would wipe the record that was just written for the new page.

I avoid that in two ways. I put the new session into `openMenus` before calling `openInventory`. The new `onInventoryClose` then removes the entry only when the closed inventory equals the one recorded. The old page's inventory is a different object, so the new session survives. When the menu really closes, the session and the stored page are both dropped. This also covers `player.closeInventory()` after a kit is given, and probably a player disconnecting, since the server usually closes the open view on quit.

For the comparison I use `equals` rather than identity. The inventory returned from the view is very likely the same object that was created, but `equals` on the server's inventory wrapper compares the underlying container. That stays correct even if a wrapper gets recreated.

Inside the click handler, the menu check now comes before the cancel, exactly as the title check did. Clicks in the player's own inventory below the menu are therefore still cancelled as before. A new guard then returns when the raw slot is negative, which covers clicks outside the window, or at least `GUI_SIZE`. From there the flow is unchanged:

* Slots 18 and 26 still page backwards and forwards.
* Any other slot is looked up in the session's slot map. A miss, such as the decorative panes or the page indicator in slots 19 to 25, returns quietly, as it effectively did before.
* A kit key that has disappeared since the menu was built, for instance after a reload, also returns quietly.

With the kit key in hand, I use it everywhere `name` or `name.toLowerCase()` was used before: the permission node `sepd_kits.kits.` plus key, the `%kitname%` placeholder in messages, `getCooldownLeft` and `setCooldown`. This matches `openKitMenu`, which already builds the permission node and calls `getCooldownLeft` with the raw key. The decision to show an item as no-permission or cooldown and the decision made on click can no longer disagree.

In the common setup the placeholder reduces to the key, so messages read the same. Where the key contains capitals, the old lowercased lookup could never have found it, so there was nothing to preserve there.

To check the examples again: on page 1, `start` is 0, and a click on slot 0 finds "warrior" in the session and gives the kit whatever the item is called. On page 2, `start` is 18, so slot 0 holds `kitNames.get(18)`. The session for that page maps 0 to that key, while the old name lookup would only have found it by its text.

The drag handler becomes a one-line menu check and no longer reads the config. Its javadoc stays true. The only new import is `InventoryCloseEvent`. `ChatColor` and `HumanEntity` are still used elsewhere, and `openKitMenu(Player, int)` and the no-argument constructor that `Sepd_Kits` relies on keep their signatures.

A test should pin down these cases:

* A renamed kit-item ("&6Kit %kitname%") still gives the kit.
* A click in the bottom inventory on an item named after a kit gives nothing and stays cancelled.
* Paging forward and then clicking a kit on the second page works, which proves the close event of the old page does not erase the new session.
* A config without `gui.title` no longer breaks clicks.
* An unrelated chest that shares the title behaves normally.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +29,22 @@
     // Map to track which page each player is currently viewing
     private static final Map<UUID, Integer> playerPages = new HashMap<>();
 
+    // Map to track the kit menu each player has open and which kit sits in each slot
+    private static final Map<UUID, MenuSession> openMenus = new HashMap<>();
+
+    /**
+     * A kit menu opened for one player: the inventory itself and the kit shown in
+     * each of its kit slots
+     */
+    private static final class MenuSession {
+        private final Inventory inventory;
+        private final Map<Integer, String> kitSlots = new HashMap<>();
+
+        private MenuSession(Inventory inventory) {
+            this.inventory = inventory;
+        }
+    }
+
     /**
      * Opens the kit selection menu for a player at the specified page
      * Kits the player lacks permission for are shown with the no-permission item
@@ -50,6 +67,7 @@
 
         // Create inventory with our custom size
         Inventory gui = Bukkit.createInventory(null, GUI_SIZE, title);
+        MenuSession session = new MenuSession(gui);
 
         // Create decorative bottom row items
         Material decoMat = Material.valueOf(config.getString("gui.decorative.material", "BLACK_STAINED_GLASS_PANE"));
@@ -107,9 +125,14 @@
                 displayItem = getConfiguredItem("gui.items.kit-item", replacements);
             }
 
-            // Add item to the appropriate slot
+            // Add item to the appropriate slot and remember which kit it stands for
             gui.setItem(i - start, displayItem);
-        }
+            session.kitSlots.put(i - start, kitName);
+        }
+
+        // Remember this menu before opening it, so the close event of the menu being
+        // replaced (when switching pages) does not discard the new one
+        openMenus.put(player.getUniqueId(), session);
 
         // Open the inventory for the player
         player.openInventory(gui);
@@ -123,9 +146,9 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         FileConfiguration config = Sepd_Kits.instance.getConfig();
-        // Check if this is our kit menu
-        if (!e.getView().getTitle().equals(
-                ChatColor.translateAlternateColorCodes('&', config.getString("gui.title")))) {
+        // Check if this is the kit menu we opened for this player
+        HumanEntity clicker = e.getWhoClicked();
+        if (!isKitMenu(clicker, e.getView().getTopInventory())) {
             return;
         }
 
@@ -133,7 +156,6 @@
         e.setCancelled(true);
 
         // Ensure the clicker is a player
-        HumanEntity clicker = e.getWhoClicked();
         if (!(clicker instanceof Player player))
             return;
 
@@ -143,6 +165,10 @@
         }
 
         int slot = e.getRawSlot();
+
+        // Ignore clicks outside the menu itself, such as in the player's own inventory
+        if (slot < 0 || slot >= GUI_SIZE)
+            return;
 
         // Handle pagination buttons
         if (slot == 18) { // Previous page button
@@ -153,41 +179,44 @@
             return;
         }
 
-        // Get kit name from clicked item
-        String name = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
+        // Get the kit shown in the clicked slot, if any
+        MenuSession session = openMenus.get(player.getUniqueId());
+        String kitName = session == null ? null : session.kitSlots.get(slot);
+        if (kitName == null)
+            return;
 
         // Get kit data
-        Sepd_Kits.Kit kit = Sepd_Kits.instance.kits.get(name.toLowerCase());
+        Sepd_Kits.Kit kit = Sepd_Kits.instance.kits.get(kitName);
         if (kit == null)
             return;
 
         // Check permission if required
-        if (kit.permissionRequired && !player.hasPermission("sepd_kits.kits." + name.toLowerCase())) {
+        if (kit.permissionRequired && !player.hasPermission("sepd_kits.kits." + kitName)) {
             player.sendMessage(Sepd_Kits.instance.replacePlaceholders(
-                    config.getString("messages.no-permission"), "%kitname%", name));
+                    config.getString("messages.no-permission"), "%kitname%", kitName));
             return;
         }
 
         // Check cooldown
-        long cooldownLeft = getCooldownLeft(player, name.toLowerCase());
+        long cooldownLeft = getCooldownLeft(player, kitName);
 
         if (cooldownLeft > 0) {
             player.sendMessage(Sepd_Kits.instance.replacePlaceholders(
                     config.getString("messages.on-cooldown"), "%seconds%",
-                    String.valueOf(cooldownLeft), "%kitname%", name));
+                    String.valueOf(cooldownLeft), "%kitname%", kitName));
             return;
         }
 
         // Check if player has enough inventory space (if not clearing inventory)
         if (!kit.clearBeforeGiving && !Sepd_Kits.instance.hasEnoughSpace(player, kit)) {
             player.sendMessage(Sepd_Kits.instance.replacePlaceholders(
-                    config.getString("messages.not-enough-space"), "%kitname%", name));
+                    config.getString("messages.not-enough-space"), "%kitname%", kitName));
             return;
         }
 
         // Give the kit and set cooldown
         Sepd_Kits.instance.giveKit(player, kit);
-        setCooldown(player, name.toLowerCase(), kit.cooldown);
+        setCooldown(player, kitName, kit.cooldown);
         player.closeInventory();
     }
 
@@ -198,12 +227,36 @@
      */
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent e) {
-        FileConfiguration config = Sepd_Kits.instance.getConfig();
-        if (e.getView().getTitle().equals(
-                ChatColor.translateAlternateColorCodes('&',
-                        config.getString("gui.title")))) {
+        if (isKitMenu(e.getWhoClicked(), e.getView().getTopInventory())) {
             e.setCancelled(true);
         }
+    }
+
+    /**
+     * Forgets a player's kit menu once that menu is closed
+     * 
+     * @param e The inventory close event
+     */
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        MenuSession session = openMenus.get(id);
+        if (session != null && session.inventory.equals(e.getInventory())) {
+            openMenus.remove(id);
+            playerPages.remove(id);
+        }
+    }
+
+    /**
+     * Checks whether an inventory is the kit menu opened for the given viewer
+     * 
+     * @param viewer The entity viewing the inventory
+     * @param top    The top inventory of the viewer's open view
+     * @return True if the inventory is that viewer's kit menu
+     */
+    private static boolean isKitMenu(HumanEntity viewer, Inventory top) {
+        MenuSession session = openMenus.get(viewer.getUniqueId());
+        return session != null && session.inventory.equals(top);
     }
 
     /**
